The wallet tests trust what a screen shows right after an action, and that misses two kinds of fault. The earnest-money test reads the status only on the screen that just changed its own label, so a server that never records the unfreeze application, or never cancels it, would still pass. The withdrawal test proves that refused withdrawals leave the balance alone, but not that they leave no withdraw record behind. The tests should reload the affected screens to show that state really holds, and should check how many withdraw records are listed, not only whether one is.

Today unfreezeAndCancel opens JinMingxiActivity, applies, confirms with "确定", and checks that the same screen now contains "申请解冻审核中". It then cancels and checks for "诚意金已冻结" on that same screen. Both checks read a label the screen may have set by itself once the request returned, so they pass even if the server never keeps the application. withdrawRecords already guards against this by going back and reopening PresentRecordActivity after the delete, and its comment says why: it shows the record is gone from the server and not only from the adapter. The earnest-money test should follow that same pattern.

In the unfreeze test, after the first "申请解冻审核中" check I go back and reopen JinMingxiActivity, then assert the review status again before cancelling from the reopened screen. After the cancel I go back and reopen once more. There I assert "诚意金已冻结" is shown and "申请解冻审核中" is not. The negative check matters: a dump that happened to hold both texts would still pass a single contains check.

balanceLogAndWithdraw ends by reopening RechargeLogActivity to show the balance is still ￥5000.0 after the three refusals. A refused withdrawal could still leave a pending record, and nothing checks for that. So after the balance check I open PresentRecordActivity and count the record rows. A contains check on "已提现" is the wrong tool here for two reasons. It would still pass with two rows, and a stray record would probably carry a different status text. The dump lists each row's name field as `real_name TextView "王**"`, as the masking assertion in withdrawRecords shows. So counting "real_name TextView" counts rows whatever their status. The account starts with one withdrawal record, so the count must be 1.

To count, I write a small private static helper, occurrences(screen, text). It walks the string with indexOf and moves past each match by text.length(), so matches never overlap. I weighed a regex split, but that would need escaping for the quotes and asterisks in dump text, and the indexOf loop is plainer. An empty needle would loop forever. Every call passes a fixed literal, so I don't guard against it.

I also use the helper to sharpen withdrawRecords. Before the delete, the screen must hold exactly one row. After the reopen it must hold zero. The existing "已提现" checks stay as they are. For example, if the fresh account listed the seeded withdrawal plus a leftover pending one, the current test would pass: "已提现" and the masked name are both present. With the new check, occurrences returns 2 and the assertEquals with expected 1 fails, printing the screen dump as its message. For the seeded data alone, occurrences gives 1 before the delete and 0 after the reopen.

In balanceLogAndWithdraw the existing `screen` variable is reused for the records dump. In unfreezeAndCancel I declare a new `screen` for the final reopened dump, matching how the other tests name it. The "back" before each reopen of JinMingxiActivity copies withdrawRecords, so the reopened activity is a fresh load, not whatever was on top.

The class comment says the balance is read again after the withdrawal and the recharge. It now has to say more: the withdraw records are read again to show that a refused withdrawal adds none, and the earnest-money screen is reopened after each step. I extend that sentence. The comment inside the unfreeze test, that the status moves to under review and back after the cancel, stays true.

No existing assertion is dropped or loosened. Every new check only adds a failure case, and every test still starts from the account data described at the top of the class. Beyond these new assertions, what a test pins down stays the same. A refused withdrawal leaves exactly one record. A deleted record leaves zero after a reload. The unfreeze application and its cancellation both survive reopening the earnest-money screen.

@@ -4,7 +4,9 @@
  * 13800000000 there is a paid card, a balance of 5000.0, a withdrawal record and frozen earnest
  * money. Screens are opened directly with "open", and results are read from the screen dump and
  * the latest toast. The balance is read again after the withdrawal and the recharge, to show that
- * neither one changes it.
+ * neither one changes it, and the withdraw records are read again to show that a refused withdrawal
+ * adds none. The earnest money screen is reopened after each step, so its status is read from the
+ * server and not only from the label the screen set itself.
  */
 package com.ralnolor.zc;
 
@@ -142,6 +144,11 @@
 		phone.perform("open RechargeLogActivity");
 		// Reopening the log confirms that the refused withdrawal left the balance at ￥5000.0.
 		assertTrue(phone.screen(), phone.screen().contains("￥5000.0"));
+		// A refused withdrawal must not leave a record behind either: whatever its status, each row
+		// lists a name, and there is still only the one withdrawal the account started with.
+		phone.perform("open PresentRecordActivity");
+		screen = phone.screen();
+		assertEquals(screen, 1, occurrences(screen, "real_name TextView"));
 	}
 
 	/** The withdraw records list the user's withdrawals; one is deleted and stays gone. */
@@ -154,6 +161,8 @@
 		// The record masks the name down to its first character and the card down to its last four
 		// digits.
 		assertTrue(screen, screen.contains("real_name TextView \"王**\"") && screen.contains("bankcard TextView \"******1234\""));
+		// The account starts with exactly one withdrawal, so one name row is listed.
+		assertEquals(screen, 1, occurrences(screen, "real_name TextView"));
 		phone.perform("click tv_presentrecord_left_delete");
 		assertEquals("删除成功", AppLauncher.toast());
 		assertFalse(phone.screen(), phone.screen().contains("已提现"));
@@ -162,6 +171,7 @@
 		// delete was not only removed from the adapter.
 		phone.perform("open PresentRecordActivity");
 		assertFalse(phone.screen(), phone.screen().contains("已提现"));
+		assertEquals(phone.screen(), 0, occurrences(phone.screen(), "real_name TextView"));
 	}
 
 	/**
@@ -216,9 +226,29 @@
 		phone.perform("click 确定");
 		assertEquals("解冻申请已提交", AppLauncher.toast());
 		assertTrue(phone.screen(), phone.screen().contains("申请解冻审核中"));
+		// Reopening reloads the status from the server, so the application must still be under
+		// review there and not only on the label this screen changed.
+		phone.perform("back");
+		phone.perform("open JinMingxiActivity");
+		assertTrue(phone.screen(), phone.screen().contains("申请解冻审核中"));
 		phone.perform("click tv_jinmingxi_cancle");
 		phone.perform("click 确定");
 		assertEquals("已取消解冻申请", AppLauncher.toast());
 		assertTrue(phone.screen(), phone.screen().contains("诚意金已冻结"));
+		// After the cancel a reopened screen shows the money frozen again, with no review pending.
+		phone.perform("back");
+		phone.perform("open JinMingxiActivity");
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("诚意金已冻结"));
+		assertFalse(screen, screen.contains("申请解冻审核中"));
+	}
+
+	/** Counts how often text appears in a screen dump, e.g. one "real_name TextView" per record. */
+	private static int occurrences(String screen, String text) {
+		int count = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 }
